Pressing Back on the home screen is a two-step exit, but the user is never told. After the exit ad dialog closes, a second Back within a fixed five seconds quickly quits, and nothing on screen says so. The five-second length is buried in the code and cannot be tuned. Leaving through the dialog's exit button also opens that window as the activity pauses, so a home screen opened again within five seconds quits on its first Back. Wanted: a short "press back again to exit" hint while the window is open, a window length the host or tests can set, and no window left behind by the exit button.

Today the Back handling in onKeyDown works like this. The first Back, when the second native ad is loaded, raises backTime to 1 and shows mAdDialog. The dialog's dismiss listener sets backTime to 1 again. It then posts a runnable on ThreadService's main handler that resets backTime to 0 after a literal 5000 ms. A Back while backTime is nonzero resets it and finishes. onPause dismisses the dialog, and its comment says that this fires the same listener.

From the user's side, nothing marks the window. The dialog closes and the screen looks idle. A second Back quits only if it lands within five seconds, and after that it brings the ad back. Most apps that use this pattern show a short toast, and the lack of one here is the real gap. The length of the window is also fixed in the code, so a test that wants to check the window closing has to wait five real seconds.

There is also a path where the window opens when it should not. The exit view's click listener calls finish(). The activity then pauses, onPause dismisses the dialog, and the dismiss listener runs. It sets the static backTime to 1 and schedules the reset. If the user opens the home screen again within five seconds, the new instance starts with backTime at 1. Its first Back then skips the dialog and quits. The dismiss listener cannot tell a real dismissal from one caused by finishing.

I will move the listener's body into one private method that opens the exit window. The listener itself shrinks to a single call. The method first cancels any window that is still pending. Then, if isFinishing() is true, it sets backTime to 0 and returns. That fixes the exit-button path: the activity is finishing when onPause runs, so no window opens and the next instance starts at the dialog step. Otherwise it sets backTime to 1, keeps the reset runnable in a field, posts it with the configured delay and shows a LENGTH_SHORT Toast. The hint text is a plain literal. The file only reads existing resources, and I do not want this option to depend on a resource that is not there.

For the option I am adding a public static exitWindowMillis that defaults to 5000. I am keeping it static, next to the static backTime. Tests already reset MainActivity.backTime directly, so a sibling field fits how they drive this class. It is also simpler than an intent extra, which onCreate would have to read and which no launcher sends. A value of zero or less turns the window off. The method then leaves backTime at 0, so every Back after a dismissal shows the dialog again and the exit view is the only way to leave from there. It also shows no hint in that case, because a hint would promise an exit that does not happen.

The second helper cancels a pending window. If a reset runnable is pending, it removes it from the main handler (which is probably a plain Handler, since postDelayed is already called on it), clears the field and sets backTime to 0. It also cancels the hint toast if there is one. The finishing else branch in onKeyDown calls it, so the toast does not linger over whatever comes after. onDestroy calls it as well, so a runnable no longer outlives its activity. If the activity is destroyed while a window is open, for example on a configuration change, the pending reset is lost. That is why the helper sets backTime to 0 itself when it removes one; otherwise the next instance would keep 1.

Backing out with no ad loaded is deliberately left alone. That path still raises backTime and finishes on the first Back, with no dialog and no listener. My helper only resets backTime when a runnable is pending, so this path keeps today's value. The volume-key path is untouched: onKeyDown still returns handled for keys other than Back.

Two comments become false and need fixing. The trace comment in onKeyDown says the reset comes after 5000 ms; it should name exitWindowMillis and its default and mention the hint. The onPause comment says pausing with the dialog open starts "the same 5-second" window. It should say that pausing with the dialog open starts the configured window, unless the activity is finishing.

Two examples. The first: native ad 2 is loaded and backTime is 0. The user presses Back, dismisses the dialog and presses Back three seconds later. Today and afterwards backTime goes 1, 1, then 0 with the activity finished. The only difference is that the hint now appears at the dismissal. The second: the user taps the exit view and opens the home screen again two seconds later. Today the new instance sees backTime 1, and its first Back finishes without the ad. Afterwards startExitWindow sees isFinishing() true and stores 0, so the first Back shows the dialog as intended.

A test should set exitWindowMillis to something small, press Back, dismiss the dialog and check that backTime is 1. It should then advance the main looper past the window and check that backTime is 0. Another test should click the exit view, let the activity pause and check that backTime ends at 0. Any existing test that presses Back twice and expects a finish should still pass unchanged.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
@@ -76,6 +77,15 @@
      * the already filled views and listeners.
      */
     private boolean isInflateBackAdView = false;
+    /**
+     * How long, after the ad dialog closes, a second Back still exits. Zero or less turns the
+     * window off, so every Back after a dismissal shows the dialog again.
+     */
+    public static long exitWindowMillis = 5000;
+    /** Pending reset of backTime for the open exit window, or null when none is open. */
+    private Runnable mResetBackTimeRunnable;
+    /** Hint shown while the exit window is open. */
+    private Toast mExitHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,9 +244,9 @@
         boolean handled = super.onKeyDown(keyCode, event);
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             // Trace: the first Back, with native ad 2 loaded, sets backTime to 1 and shows the
-            // dialog. Dismissing the dialog keeps 1 and schedules a reset to 0 after 5000 ms. A
-            // Back within those 5 seconds finishes the activity; a later Back shows the dialog
-            // again.
+            // dialog. Dismissing the dialog keeps 1, shows a hint and schedules a reset to 0 after
+            // exitWindowMillis (5000 ms by default). A Back within that window finishes the
+            // activity; a later Back shows the dialog again.
             if (backTime == 0) {
                 ++backTime;
                 NativeAd nativeAd = KoalaAdUtils.mNativeAdMap.get(KoalaAdUtils.OID_NATIVE_2);
@@ -287,13 +297,7 @@
                         mAdDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialogInterface) {
-                                backTime  = 1;
-                                ThreadService.getInstance().getMainHandler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        backTime = 0;
-                                    }
-                                },5000);
+                                startExitWindow();
                             }
                         });
                         KoalaADAgent.registerNativeAdView(nativeAd, adView, new NativeAdListener.NativeAdClickedListener() {
@@ -317,6 +321,7 @@
             } else {
                 // Reset so that a later instance starts again from the dialog step.
                 backTime = 0;
+                cancelExitWindow();
                 this.finish();
             }
         }
@@ -337,13 +342,55 @@
         NativeAd nativeAd2 = KoalaAdUtils.mNativeAdMap.get(KoalaAdUtils.OID_NATIVE_2);
         KoalaADAgent.unregisterNativeAdView(nativeAd1);
         KoalaADAgent.unregisterNativeAdView(nativeAd2);
+        cancelExitWindow();
+    }
+
+    /**
+     * Opens the exit window after the ad dialog closes: backTime stays 1 for exitWindowMillis
+     * while a hint tells the user that another Back exits. A window still pending is restarted.
+     */
+    private void startExitWindow() {
+        cancelExitWindow();
+        if (isFinishing() || exitWindowMillis <= 0) {
+            // Closed by the exit view, or the window is off: the next Back shows the dialog.
+            backTime = 0;
+            return;
+        }
+        backTime = 1;
+        mResetBackTimeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                backTime = 0;
+                mResetBackTimeRunnable = null;
+            }
+        };
+        ThreadService.getInstance().getMainHandler().postDelayed(mResetBackTimeRunnable, exitWindowMillis);
+        mExitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        mExitHintToast.show();
+    }
+
+    /**
+     * Closes an open exit window early: drops its pending reset, setting backTime to 0 itself,
+     * and hides the hint.
+     */
+    private void cancelExitWindow() {
+        if (mResetBackTimeRunnable != null) {
+            ThreadService.getInstance().getMainHandler().removeCallbacks(mResetBackTimeRunnable);
+            mResetBackTimeRunnable = null;
+            backTime = 0;
+        }
+        if (mExitHintToast != null) {
+            mExitHintToast.cancel();
+            mExitHintToast = null;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Dismissing here also fires the dismiss listener once it has been set, so pausing with
-        // the dialog open starts the same 5-second exit window as a manual dismissal.
+        // the dialog open starts the same exit window as a manual dismissal, unless the activity
+        // is finishing.
         if(mAdDialog.isShowing()){
             mAdDialog.dismiss();
         }
